Both text fields on the login screen can only be submitted by tapping a separate control. After typing a reference code, the user has to leave the keyboard and tap the send button; after typing a full name, they have to tap the confirm panel. The keyboard's own action key does nothing useful, and a hardware Enter press does not submit either. The keyboard's Send or Done key, or Enter, should submit the field that has focus, with the same checks as the on-screen controls. The keyboard should then close so the progress dialog and the next panel are not hidden behind it.

Today the reference code goes out only through the click listener on sendCodeButton. That listener trims the text in referenceCodeEditText, refuses anything shorter than four characters with a warning toast, and otherwise calls sendReferenceCode. The full name goes out only through the click listener on confirmFullNameLayout, which calls confirmFullName. Neither EditText has an editor action listener, so pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing toward submitting. This is a plain gap in the form's input handling. The user has typed a value and is still at the keyboard, but has to find and tap a separate control.

I want the keyboard path to use exactly the same rules as the on-screen controls, so that the two cannot drift apart. For the name, that is easy: confirmFullName already holds the length check, the isNameSubmitted flag and the call to loginUser, so the keyboard listener can call it directly. Its View parameter is not read, so passing the TextView from the listener is fine. For the reference code, the length check lives inside the anonymous click listener. I will move it into a private method, validateAndSendReferenceCode, and have both the button and the keyboard call it. The warning toast keeps the same context, message call and duration, and sendReferenceCode is left alone. I could copy the four-character check into the new listener instead, but then two copies of the same rule would have to be kept in step.

To make the action key show something meaningful, setListeners sets IME_ACTION_SEND on the reference-code field and IME_ACTION_DONE on the name field, before any listener is attached. I chose Send for the code because submitting it triggers a server request right away. I chose Done for the name because the name also finishes that input step. setImeOptions replaces whatever imeOptions the layout declares. The layout probably declares none for these two fields, but that still has to be checked. If either field is multi-line in the layout, the soft keyboard shows a newline key instead of the action, so its single-line setting should be checked too.

Hardware keyboards need separate handling. A single-line TextView reports Enter to the editor action listener with the key event attached, once on key down and again on key up. If both counted as a submit, the code would be sent twice. If the key up were not consumed, the view could go on to move focus. So a small helper, isSubmitAction, treats an Enter event as a submit only on ACTION_DOWN, and treats anything without an Enter event as a submit only when the action id matches the field's expected action. Each listener then returns true for any Enter event, down or up, so the release is consumed without acting a second time. It returns false for unrelated actions, so the framework's default handling still applies to them.

The second helper, hideKeyboard, closes the soft input through InputMethodManager, using the window token of the field that fired the action. It runs before validation on the keyboard path only. The button and the panel keep their current behaviour, because the user has already moved away from the keyboard there. A side effect is that a too-short value also closes the keyboard, and the user has to tap the field again after the warning. I accept that: it keeps the helper independent of the validation, and the warning toast stays readable. getSystemService can in principle return null, so the helper checks for that before using it. That check is part of closing the keyboard, not a general guard.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Context is already imported for the INPUT_METHOD_SERVICE constant.

Here is a worked example. A user types " AB12 " into the reference-code field and presses Send on the soft keyboard. Today nothing happens, and they have to tap sendCodeButton. With the new lines, the listener sees IME_ACTION_SEND and closes the keyboard. validateAndSendReferenceCode trims the text to "AB12", which has length 4 and is not below 4, so sendReferenceCode runs and shows its cancellable progress dialog. If they typed " AB1 " instead, the trimmed length is 3, the warning toast appears, and no request is made, just as when the button is tapped.

For the name, suppose the user types "Al" and presses Done. Today that does nothing. With the new lines, confirmFullName sees length 2, which is below 3, shows its warning and returns, and isNameSubmitted stays false. Typing "Ali" and pressing Done sets isNameSubmitted to true and calls loginUser. After that, the existing callbacks decide between the reference-code panel and finishing the activity, exactly as when the confirm panel is tapped.

Nothing else changes. The button and the confirm panel behave as before, apart from the button now delegating to a named method. The flags, the session writes and the network calls are untouched. Callers that start this activity with a plain Intent are unaffected, because no public method or constructor changes.

A test should pin down four things. Send on the code field with a four-character trimmed code calls sendReferenceCode exactly once. A hardware Enter down followed by up on the same field triggers only one submission and both events are consumed. Done on the name field with "Al" leaves isNameSubmitted false and makes no request. An unrelated action id, such as IME_ACTION_NEXT, returns false and submits nothing.

@@ -19,8 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -285,6 +288,25 @@
         this.confirmFullNameLayout = findViewById(R.id.relative_layout_confirm_full_name);
         this.privacyTextView = findViewById(R.id.text_view_login_activity_privacy);
         this.privacyCheckBox = findViewById(R.id.check_box_login_activity_privacy);
+    }
+
+    /**
+     * True when an editor action should submit its field: the field's own IME action, or an Enter
+     * key press from a hardware keyboard. The Enter release returns false here so it never submits
+     * a second time; the listeners still consume it.
+     */
+    private boolean isSubmitAction(int actionId, int expectedAction, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == expectedAction;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void confirmFullName(View view) {
@@ -471,7 +493,22 @@
         });
     }
 
+    /**
+     * Shared by the send button and the keyboard action on the reference-code field.
+     */
+    private void validateAndSendReferenceCode() {
+        // Codes shorter than four characters after trimming are refused locally: " AB1 "
+        // trims to "AB1" (3) and is refused, while "AB12" is sent.
+        if (this.referenceCodeEditText.getText().toString().trim().length() < 4) {
+            Toasty.warning(LoginActivity.this, StringDecoder.decode(-26135188631662L), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendReferenceCode();
+    }
+
     public void setListeners() {
+        this.referenceCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.privacyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -502,13 +539,7 @@
         this.sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Codes shorter than four characters after trimming are refused locally: " AB1 "
-                // trims to "AB1" (3) and is refused, while "AB12" is sent.
-                if (LoginActivity.this.referenceCodeEditText.getText().toString().trim().length() < 4) {
-                    Toasty.warning(LoginActivity.this, StringDecoder.decode(-26135188631662L), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                LoginActivity.this.sendReferenceCode();
+                LoginActivity.this.validateAndSendReferenceCode();
             }
         });
         this.confirmFullNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -529,5 +560,29 @@
                 LoginActivity.this.requestGoogleSignInFromButton(view);
             }
         });
+        // The keyboard's Send key, or Enter, submits the code with the same check as the button.
+        this.referenceCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (LoginActivity.this.isSubmitAction(actionId, EditorInfo.IME_ACTION_SEND, keyEvent)) {
+                    LoginActivity.this.hideKeyboard(textView);
+                    LoginActivity.this.validateAndSendReferenceCode();
+                    return true;
+                }
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        // The keyboard's Done key, or Enter, confirms the name like the confirm panel does.
+        this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (LoginActivity.this.isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, keyEvent)) {
+                    LoginActivity.this.hideKeyboard(textView);
+                    LoginActivity.this.confirmFullName(textView);
+                    return true;
+                }
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 }
